Late corrections of power or span to the last Work lap can land on the wrong lap. When planned intervals that never started have been recorded, a correction fills in one of those zero laps and leaves the lap that was actually rowed unchanged. After a free segment too short to be kept, a correction overwrites an older lap. A span correction on a free lap also leaves its planned duration at the old length. Corrections should reach only the Work lap that was rowed last, be ignored when that segment was discarded, and leave a free lap consistent with itself.

The two correction methods, updatePowerOnLastWorkLap and updateSpanOnLastWorkLap, share one way of choosing their lap. completedLastWorkLapIndex takes the last entry in completed whose kind is IntervalKind.Work. That treats "last Work entry in the list" and "Work lap rowed last" as the same thing, and the rest of the class does not guarantee that.

The clearest counterexample is appendSkippedInterval. It appends a lap for an interval that never started, with zero seconds, zero meters and zero averages, and it copies interval.kind. If that interval is a Work interval, it becomes the newest Work entry at once. The session code calls skipCurrentLap with current and appendSkippedInterval with engine.intervals[i], so ending a template early probably leaves a tail of such zero laps behind the lap that was really rowed.

Take a completed list holding one rowed Work lap with an avgPower of 190, followed by one never-started Work interval. Today updatePowerOnLastWorkLap(205) finds index 1, so the zero lap gets an avgPower of 205 and the rowed lap stays at 190. That is wrong twice: the real lap misses its correction, and an interval with no time and no distance claims an effort. With the new rule, index 0 goes to 205 and the zero lap keeps 0.

The second case is the short free segment. finishFreeSegment keeps a lap only when s is at least FREE_LAP_FLOOR_SECONDS, so a segment of 4.9 s leaves completed as it was. A correction that follows then resolves to whatever Work lap came before. If that earlier lap averaged 200 W and the discarded segment is reported at 80 W, the earlier lap is overwritten with 80 today. I want the value dropped, which is already what happens when completed has no Work lap at all.

There is a trade-off in that second case. A correction carries no lap identity, so one that was meant for the earlier lap but arrives only after the short segment has ended is also dropped. I accept that, because an uncorrected average is still a measurement of the right lap, while a misplaced one silently replaces good data. Merely starting a free segment does not change the target, so a correction that arrives while the segment is still open reaches the previous lap as before.

The third problem is about what the span correction writes. A free lap has no plan, so finishFreeSegment sets plannedDuration from the lap's own length, as Duration.Time(s.toInt()). updateSpanOnLastWorkLap then replaces actualSeconds and actualMeters only. With an origin of 210.0 s and 830.0 m and a finish at 240.0 s and 950.0 m, the lap has 30.0 s, 120.0 m and a planned time of 30. After a correction to 32.6 s and 131.0 m, the planned time is still 30 today, so the lap looks as if it overran a plan that nobody set. It should become 32.

For a planned interval the opposite holds. Its plannedDuration comes from the template and is a real target, so a span correction must leave it alone. The correction therefore has to know whether its lap came from a free segment.

I considered filtering inside completedLastWorkLapIndex, for instance by ignoring laps marked skipped. That is too broad, because skipCurrentLap also marks its lap as skipped, yet that lap holds rowing that did happen and deserves its correction. Checking for zero seconds and zero meters as well would separate most cases, but a list search still cannot tell that a short segment has just been discarded, since nothing in the list records it.

Guessing whether a lap is free from its fields is just as weak. A null target and a null templateName suggest a free lap, but an interval may also lack a target, and finishLap accepts a null templateName. Adding a field to CompletedLap would settle it, but that type is used beyond this class and is probably saved somewhere, so I do not want to widen it for a matter internal to the tracker.

So the tracker remembers its correction target explicitly, as a private reference with the lap's index and whether the lap is free. The index is safe to hold because completed only grows by appending until reset empties it, and a correction replaces an element in place. A single private helper, appendRowed, appends a lap and moves the target when the lap's kind is Work. finishLap, skipCurrentLap and the kept branch of finishFreeSegment all go through it. A finished Rest lap is appended without moving the target, so a correction that arrives during or after the rest still reaches the Work lap before it, as it does today.

appendSkippedInterval deliberately keeps appending directly, with a comment that says why. The discarded branch of finishFreeSegment clears the target, and reset clears it too, because an index left over from the previous workout would point into an empty list and a correction would throw. The early return in finishFreeSegment when no segment is open happens before any of this, so a redundant call does not lose the target.

Both correction methods then share one private function that resolves the target, applies the change to that lap and assigns a new list. Anyone holding a list read earlier still sees it unchanged, which matters because completed is handed out directly. The public signatures stay the same, and so do the guards that ignore non-positive values. The whole-second truncation for free laps moves into a small helper used by both the creation and the correction, so the two cannot drift apart.

Two edges remain. A Work interval that is started and skipped immediately still becomes the target, even with zero seconds, because it did start and it is today's target as well. A span correction below one second on a free lap would give a planned time of 0, which creation never does because of the floor. Duration.Time probably accepts 0, but that has to be checked.

Tests should cover a rowed Work lap followed by a never-started Work interval, and assert that both kinds of correction change the first and leave the second at zero. They should also check that a partial lap from skipCurrentLap still takes a correction, that a finished Rest lap does not block one, and that a 4.9 s segment leaves the earlier lap untouched when a correction follows. For spans, the free lap corrected to 32.6 s should report a planned time of 32, while a planned lap keeps its interval's duration. Finally, a correction straight after reset should do nothing.

@@ -50,6 +50,15 @@
     var session: LiveAggregate = LiveAggregate()
         private set
 
+    /** Position in [completed] of a rowed Work lap, and whether a free segment produced it. */
+    private class CorrectableLap(val index: Int, val isFree: Boolean)
+
+    /**
+     * The Work lap that late corrections apply to: the one rowed last. It is null when there is
+     * none, or when the last free segment was too short to be kept.
+     */
+    private var correctable: CorrectableLap? = null
+
     /** Advance the run generation; laps carry it as `runId`. */
     fun beginNewRun() {
         currentRunId += 1
@@ -83,20 +92,26 @@
         // A segment shorter than the floor, such as 4.9 s, produces no lap. Its samples are still
         // discarded by the reset below.
         if (s >= FREE_LAP_FLOOR_SECONDS) {
-            completed = completed + CompletedLap(
-                intervalIndex = completed.size,
-                kind = IntervalKind.Work,
-                target = null,
-                plannedDuration = Duration.Time(s.toInt()),
-                actualSeconds = s,
-                actualMeters = m,
-                avgHR = current.avgHR,
-                maxHR = current.maxHR,
-                avgPower = current.avgPower,
-                avgStrokeRate = current.avgStrokeRate,
-                templateName = null,
-                runId = currentRunId,
+            appendRowed(
+                CompletedLap(
+                    intervalIndex = completed.size,
+                    kind = IntervalKind.Work,
+                    target = null,
+                    plannedDuration = freeDuration(s),
+                    actualSeconds = s,
+                    actualMeters = m,
+                    avgHR = current.avgHR,
+                    maxHR = current.maxHR,
+                    avgPower = current.avgPower,
+                    avgStrokeRate = current.avgStrokeRate,
+                    templateName = null,
+                    runId = currentRunId,
+                ),
+                isFree = true,
             )
+        } else {
+            // A correction that follows belongs to the discarded segment, not to an older lap.
+            correctable = null
         }
         // The reset runs whether or not a lap was kept.
         current = LiveAggregate()
@@ -124,30 +139,46 @@
         }
     }
 
-    /** Replace the average power of the most recent Work lap; non-positive watts are ignored. */
+    /** Replace the average power of the Work lap rowed last; non-positive watts are ignored. */
     fun updatePowerOnLastWorkLap(watts: Int) {
         if (watts <= 0) return
-        // With no Work lap in completed, the value is dropped.
-        val idx = completedLastWorkLapIndex() ?: return
-        val list = completed.toMutableList()
-        list[idx] = list[idx].copy(avgPower = watts)
-        completed = list
-    }
-
-    /** Replace the seconds and meters of the most recent Work lap; non-positive values are ignored. */
+        correctLastWorkLap { lap, _ -> lap.copy(avgPower = watts) }
+    }
+
+    /** Replace the seconds and meters of the Work lap rowed last; non-positive values are ignored. */
     fun updateSpanOnLastWorkLap(seconds: Double, meters: Double) {
         if (seconds <= 0.0 || meters <= 0.0) return
-        val idx = completedLastWorkLapIndex() ?: return
+        correctLastWorkLap { lap, isFree ->
+            lap.copy(
+                actualSeconds = seconds,
+                actualMeters = meters,
+                // A free lap's planned duration is its own length, so it follows the correction.
+                // A planned interval keeps what its template asked for.
+                plannedDuration = if (isFree) freeDuration(seconds) else lap.plannedDuration,
+            )
+        }
+    }
+
+    /** Apply a change to the correctable Work lap; without one, the correction is dropped. */
+    private fun correctLastWorkLap(change: (lap: CompletedLap, isFree: Boolean) -> CompletedLap) {
+        val target = correctable ?: return
         val list = completed.toMutableList()
-        list[idx] = list[idx].copy(actualSeconds = seconds, actualMeters = meters)
+        list[target.index] = change(list[target.index], target.isFree)
         completed = list
     }
 
-    /** Index of the most recent Work lap, or null. */
-    private fun completedLastWorkLapIndex(): Int? {
-        val i = completed.indexOfLast { it.kind == IntervalKind.Work }
-        return if (i < 0) null else i
-    }
+    /** Append a lap that was started; a Work lap becomes the target of later corrections. */
+    private fun appendRowed(lap: CompletedLap, isFree: Boolean = false) {
+        // A Rest lap leaves the target alone, so a correction during the rest still reaches the
+        // Work lap before it. The list only grows until reset(), so the index stays valid.
+        if (lap.kind == IntervalKind.Work) {
+            correctable = CorrectableLap(index = completed.size, isFree = isFree)
+        }
+        completed = completed + lap
+    }
+
+    /** Planned duration of a free lap: its own length in whole seconds, rounded down. */
+    private fun freeDuration(seconds: Double) = Duration.Time(seconds.toInt())
 
     /** Freeze the current lap into a completed lap, then reset the current aggregate. */
     fun finishLap(
@@ -158,7 +189,7 @@
     ) {
         // The lap must be built before current is reset, because it reads current's averages.
         val lap = lap(interval, actualSeconds, actualMeters, templateName, skipped = false)
-        completed = completed + lap
+        appendRowed(lap)
         current = LiveAggregate()
     }
 
@@ -170,13 +201,16 @@
         templateName: String?,
     ) {
         val lap = lap(interval, actualSeconds, actualMeters, templateName, skipped = true)
-        completed = completed + lap
+        // The partial lap did start, so corrections may still apply to it.
+        appendRowed(lap)
         current = LiveAggregate()
     }
 
     /** Record an interval that never started as a skipped zero lap in the current run. */
     fun appendSkippedInterval(interval: PreparedInterval, templateName: String?) {
         // Unlike a free lap, the index comes from the interval, not from completed.size.
+        // The lap is appended directly, not through appendRowed: nothing was rowed, so it must
+        // never receive a correction meant for an earlier lap.
         completed = completed + CompletedLap(
             intervalIndex = interval.index, kind = interval.kind, target = interval.target,
             plannedDuration = interval.duration, actualSeconds = 0.0, actualMeters = 0.0,
@@ -218,6 +252,8 @@
         currentRunId = 0
         current = LiveAggregate()
         session = LiveAggregate()
+        // An index kept from the old workout would point into the emptied list.
+        correctable = null
         freeOrigin = null
     }
 
